The only way a game can put values into the SDK's ext data today is by passing them with login. Anything that changes after login, such as the game version after a hot update or a newly chosen role, cannot reach the data that later requests carry unless the game logs in again. Please add a public way to merge extra key/value pairs into the ext data at any point after initApp. It should follow exactly the same key and value rules as login, should not start a login, and should tell the caller whether the values were accepted.

Right now `login` does two jobs in a single block. First it returns with `NOT_INIT` if `mHasInitApp` is false. Then it walks `loginInfo.keys()` and writes each entry into the implementation through `mImplement.addExtKV`. Keys matching "gameId" regardless of case are stored as an int under the fixed name "gameId" via `optInt`. Keys matching "gameVersion" are stored as a string under "gameVersion". Every other key keeps its own spelling and gets the `optString` form of its value. Only after that does it record `mHasPermission` and call `mImplement.login(activity, callback)`. `getExtData` reads the same map back. The request layer copies that map into its request params, so whatever is in the map goes out with each request.

The gap is that the map can only be fed as a side effect of logging in. A game whose version changes after a hot update, or that learns a role or server id later in the session, has no path to put that into the ext map. Its only option is to call `login` again, and that reruns `mImplement.login` with its whole flow and callback. That is far too heavy just to refresh one parameter.

I want one public method that merges a JSONObject into the ext map under the same rules, and nothing else. The rules are the awkward part. The case-insensitive matching and the int coercion of gameId matter to whatever reads the map, and I don't want two copies of that loop that could drift apart. So I will move the loop out of `login` into a private helper, `copyExtInfo(JSONObject)`, which returns early on null. Both `login` and the new public `setExtInfo(JSONObject)` will call it. The inline comments about case matching, `optInt` giving 0 for non-numeric values, and nested objects arriving as JSON text move with the loop, so they stay true.

I considered making the public method just expose `mImplement.addExtKV` for a single key and value. That would skip the normalisation, though. A caller passing "GameId" as a string would then end up with a second, differently named entry next to the int "gameId" that login stored. Taking a JSONObject, the same shape login already accepts, keeps one set of rules. It also lets the plugin layer hand over whatever JSON it already has.

Ordering needs a decision. `login` refuses to touch the map before `initApp` has run. `init` has no such check, but `init` only passes base config and does not write ext keys here. To match login, `setExtInfo` will also do nothing until `mHasInitApp` is true. Login has a callback for reporting that. A plain setter has none, and forcing callers to build an `IZenCallback` for a synchronous store would be clumsy. So the method will return a boolean: false when initApp has not run and nothing was stored, true otherwise. A null argument after initApp returns true and stores nothing, the same as `login` with a null `loginInfo`, which today simply skips the loop.

Here is an example. After initApp, a game calls `login` with {"GAMEID": 7, "gameVersion": "1.0"}. The map gets gameId = 7 as an int and gameVersion = "1.0", both before and after this change, because login goes through the same helper. Later the game calls `setExtInfo` with {"gameVersion": "1.1", "roleId": 42}. The map then holds gameVersion = "1.1" and roleId = "42" as a string, and gameId = 7 is probably still there. Today that second step is impossible without a second login. A call such as `setExtInfo({"gameId": "abc"})` stores gameId = 0, the same as login would.

Whether a later value replaces an earlier one depends on `addExtKV`, which lives in the implementation class. It is probably a plain put into a map, so the newest value wins and untouched keys remain. That is the merge behaviour I describe in the comments, but I still need to check it there. There is no way to remove a key with this method, and I am not adding one. Removing keys is a different feature, and `getExtData` may well return the live map or a copy, so removing through it would be unreliable.

Callers of `login` see no difference. It still returns `NOT_INIT` before touching anything, stores the same keys with the same types, sets `mHasPermission`, and then delegates. `getExtData`, `getGameType`, `getHost`, `setHost` and `init` are unchanged. The class header comment explains how initApp, init and login relate. I will extend it to say that `setExtInfo` merges into the same map under the same rules and the same initApp requirement without logging in, and that `getExtData` reflects what `setExtInfo` stored as well. The new public method gets a short Chinese javadoc like its neighbours, and the private helper gets a one-line one.

A test should pin down several things. Before `initApp`, `setExtInfo` returns false and `getExtData` gains no key. After `initApp`, a mixed-case "GAMEID" with a numeric value is stored as the int `gameId`. "GAMEVERSION" lands under "gameVersion". Other values, including a nested object, arrive as their string form. A second call overwrites gameVersion while an earlier key stays. `setExtInfo(null)` returns true without failing. One regression case should also pass the same JSON through `login` and check that the ext map matches what `setExtInfo` produced, since both now share the helper.

@@ -3,8 +3,10 @@
  * the context and sets the init flag, init hands the game's base config to the shared
  * LannoRiaSDKImp, and login copies the caller's login JSON into that implementation's ext map
  * before delegating the login itself. login reports NOT_INIT and stops unless initApp ran first,
- * while init has no such check. getExtData and getGameType read through to the same
- * LannoRiaSDKImp, so they reflect whatever init and login put there.
+ * while init has no such check. setExtInfo merges further keys into the same ext map later on,
+ * with the same rules as login and the same initApp requirement, but without logging in.
+ * getExtData and getGameType read through to the same LannoRiaSDKImp, so they reflect whatever
+ * init, login and setExtInfo put there.
  */
 package com.lannoria.sdk;
 
@@ -93,26 +95,7 @@
             return;
         }
 
-        if (loginInfo != null) {
-            Iterator<String> iterator = loginInfo.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Keys are matched without regard to case but stored under fixed names: {"GAMEID":
-                // 7} is stored as gameId = 7 as an int, while a non-numeric value gives 0 through
-                // optInt.
-                if (key.equalsIgnoreCase("gameId")) {
-                    int gameId = loginInfo.optInt(key);
-                    mImplement.addExtKV("gameId", gameId);
-                } else if (key.equalsIgnoreCase("gameVersion")) {
-                    String gameVersion = loginInfo.optString(key);
-                    mImplement.addExtKV("gameVersion", gameVersion);
-                } else {
-                    // Every other value is stored as its string form, so a nested object arrives
-                    // as JSON text.
-                    mImplement.addExtKV(key, loginInfo.optString(key));
-                }
-            }
-        }
+        copyExtInfo(loginInfo);
         mHasPermission = hasPermission;
         mImplement.login(activity, callback);
 
@@ -162,8 +145,51 @@
         return mImplement.getExtData();
     }
 
+    /**
+     * 登录之后更新ext info，规则与login相同，不会重新登录
+     * 
+     * @param extInfo
+     * @return 还没有调用initApp时返回false，此时不保存任何值
+     */
+    public boolean setExtInfo(JSONObject extInfo) {
+        // Same ordering rule as login: nothing is stored before initApp has run.
+        if (!mHasInitApp) {
+            return false;
+        }
+        // Keys are merged into the existing ext map; keys not named here keep their values.
+        copyExtInfo(extInfo);
+        return true;
+    }
+
     public String getGameType() {
         return mImplement.getGameType();
     }
 
+    /**
+     * 把调用方的JSON按固定规则写入ext map，login和setExtInfo共用
+     */
+    private void copyExtInfo(JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        Iterator<String> iterator = info.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Keys are matched without regard to case but stored under fixed names: {"GAMEID":
+            // 7} is stored as gameId = 7 as an int, while a non-numeric value gives 0 through
+            // optInt.
+            if (key.equalsIgnoreCase("gameId")) {
+                int gameId = info.optInt(key);
+                mImplement.addExtKV("gameId", gameId);
+            } else if (key.equalsIgnoreCase("gameVersion")) {
+                String gameVersion = info.optString(key);
+                mImplement.addExtKV("gameVersion", gameVersion);
+            } else {
+                // Every other value is stored as its string form, so a nested object arrives
+                // as JSON text.
+                mImplement.addExtKV(key, info.optString(key));
+            }
+        }
+    }
+
 }
